Sharing breaks when an item's title contains a dollar sign or a backslash. The share text builder hands each value, such as the title, the app name or the link, to a regex-based replacement, so "Save $5 today" makes it throw, and a backslash in a title is silently dropped. The marker resource is read as a pattern too. Also, if a title happens to contain the marker text, the next value lands inside the title instead of in the template. Every value should appear exactly as given, and only the template's own markers should be filled, in order.

getShareContentFormat loads the share_format template and the share_split marker from resources. It then walks the params, calling format.replaceFirst(split, reps) for each non-null one while format.contains(split) still holds. The comment above the method already says what this means: replaceFirst compiles split as a regular expression and reads reps as a replacement string, where $ starts a group reference and \ escapes the next character. The comment records the weakness, but nothing guards against it.

The params are ordinary user-facing text. getShareStringArray returns the app name, the item title (msg) and a URL, and several detail views pass that array straight into getShareContentFormat. A product or shop title is exactly where "$" can appear. With reps = "Save $5 today", Matcher's replacement handling looks for capture group 5. The marker pattern has no groups, so the call throws IndexOutOfBoundsException and the whole share action fails. A reps of "$a" throws IllegalArgumentException. A title such as "A\B" comes out as "AB", and a title ending in a backslash throws. On the other side, split is whatever the string resource holds, and it is used as a pattern. Any metacharacter in it would match something other than the literal marker.

There is a second, quieter problem. Each round searches the whole string from the beginning. If the first param itself contains the marker text, the second param is written into the first param's text rather than into the template's second marker. The template's own marker is then left for the third param, or left unfilled. The method is meant to fill markers in the template, not in the values it has already inserted.

One obvious repair is to keep replaceFirst and wrap the arguments with Pattern.quote and Matcher.quoteReplacement. That fixes the dollar and backslash cases with a new import. It does not fix the second problem, because the search still restarts at position 0 after every insertion. I would rather drop regex completely. I will work on a StringBuilder, find each marker with indexOf starting from a moving position, and swap it out with replace. That makes both the marker and the value literal. It also lets me start each search just after the text I have just inserted. It needs nothing outside java.lang, so no import changes.

The existing turn-taking rules must survive exactly. A null param is skipped but still consumes its turn. The example in the comment, two markers with params (A, null, B), must still give A in the first marker and B in the second. In the new loop, a null param leaves the search position where it was, so B finds the same unfilled marker that the null skipped. The loop must also stop as soon as no marker is left. The old condition checked contains before every iteration, null params included. I check indexOf before touching the param and break when it returns a negative index, which gives the same stopping points. When the params run out first, the remaining markers stay in the text as before.

Two examples. Take a template with two markers and params ("Shop", "Save $5 today"). Today the first replacement works and the second throws, so the caller never gets a message. With the new lines the result is the template with "Shop" and "Save $5 today" copied verbatim. Now take params whose first value contains the marker text followed by more characters, with a second value "X". Today "X" replaces the marker copy inside the first value, and the template's second marker is left in place. With the new lines the search resumes after the inserted first value, so "X" goes into the template's second marker and the first value stays intact.

Ordinary inputs, with plain text and no special characters, give byte-for-byte the same output as now. For them the literal and the regex replacement agree, and the marker found from the moving position is the same first marker the old code found. The return type and the parameters of getShareContentFormat stay the same, so every caller compiles unchanged and gets the same text for ordinary input. getShareStringArray is untouched. Its comment about the order in which markers are filled still holds.

The method's Javadoc has to change. Its last sentence says that $ and \ are special, which will no longer be true. I will replace it with a statement that the marker and params are taken literally and that the search continues after each inserted value. The class header only says the values are filled in order into share_format, and that stays accurate.

A test should pin down four things. A param containing "$5" and one ending in a backslash must come through unchanged and must not throw. The (A, null, B) example must still put A in the first marker and B in the second. Extra params beyond the number of markers must be ignored, and extra markers beyond the params must stay in the text. A param containing the marker text must not receive the next param. Since the template and marker come from resources, the test probably needs a context whose resources return a known format and marker.

That covers the whole problem inside this one method. No caller needs to escape its own titles any more. The WeChat, mail, SMS and weibo paths receive the already built string and need nothing further.

@@ -279,22 +279,32 @@
 	 * Replaces each share_split marker in share_format with the next param, one marker per param.
 	 * A null param is skipped but still uses its turn. For example, with two markers and params
 	 * (A, null, B), A fills the first marker and B the second. The loop stops when the params run
-	 * out or no marker is left. replaceFirst reads split as a regex and reps as a replacement
-	 * string, so $ and \ are special in them.
+	 * out or no marker is left. Both the marker and the params are taken literally, so $ and \
+	 * are copied as they are. The search for the next marker starts after the text just
+	 * inserted, so a marker that appears inside a param is never replaced.
 	 */
 	public static String getShareContentFormat(Context context,
 			String... params) {
 		Resources res = context.getResources();
 		String format = res.getString(R.string.share_format);
 		String split = res.getString(R.string.share_split);
+		StringBuilder result = new StringBuilder(format);
+		// Position from which the next marker is searched; it moves past each inserted param
+		// and stays put for a null param, so the next param fills the same marker.
+		int from = 0;
 		int paramsCount = params.length;
-		for (int i = 0; format.contains(split) && i < paramsCount; i++) {
+		for (int i = 0; i < paramsCount; i++) {
+			int index = result.indexOf(split, from);
+			if (index < 0) {
+				break;
+			}
 			String reps = params[i];
 			if (reps != null) {
-				format = format.replaceFirst(split, reps);
-			}
-		}
-		return format;
+				result.replace(index, index + split.length(), reps);
+				from = index + reps.length();
+			}
+		}
+		return result.toString();
 	}
 
 	/**
